The cart badge on the product detail screen often shows the wrong number.

Several entry points open the screen with an empty shop id, such as the home banner, the discovery list and the message centre. In those cases the badge never matches the product's shop, and the cart button opens the cart screen with no shop. This happens even though the loaded details carry the shop id.

The count also goes stale. When the shop no longer appears in the server cart, the old number stays on the badge. A missing cart list crashes the screen.

The badge should always show the product's own shop, count from zero, and stay hidden when that shop's cart is empty.

The badge is driven by three pieces: `initShopCarFromNet`, which onResume calls with `userId` and `shopsId`; `getShopCarGoodsData`, which receives the server cart; and `jiaShopCarGoodsFromGoodsListData`, which bumps the count locally after a successful add. All of them hinge on the `shopsId` field. That field is read once from the launch extra "shopId" in initView and never changes afterwards.

Several callers launch this screen through `getIntent` with an empty string in the shop id position. The discovery list, the message centre and the home banner all pass "" there. For those launches `shopsId` is "" for the whole life of the screen.

In `getShopCarGoodsData` the loop compares each `carShopBean.getShopsid()` against `shopsId`. No real shop id equals "", so nothing matches, and `total_num` keeps its previous value, which starts at 0. The badge is then made visible anyway and shows "0". The cart button in `onClick` passes the same empty `shopsId` to the cart screen.

The frustrating part is that the right id is already on the screen. `onGoodDetails` stores the details in `goodsInfo`, and `goodsInfo.getShopsid()` is what the add-to-cart path puts into `ShopCarGoodsBean`. So the screen adds items to shop X while counting items for shop "".

The second weakness is the "no match keeps the old value" rule. Take a launch with a proper shop id, say "12", with three items in that shop's cart. The badge shows "3". If the user taps the badge, empties that shop in the cart screen and comes back, onResume asks the server again. The server most likely no longer lists shop "12" in its data. The loop finds nothing, `total_num` stays 3, and the badge keeps saying "3" for a cart that is empty.

The same loop also iterates `response.getData()` without a null check. A successful response without a list would crash the screen on resume.

The fix has to rest on one idea: the badge belongs to the shop of the product being shown. I see two ways to get there. One is to ignore the launch extra and always use `goodsInfo.getShopsid()`. But that leaves the badge empty until the details arrive, and it ignores a caller that passed the id correctly.

The other way, which I take, keeps the launch id when it is present. It adopts the id from the details only when `shopsId` is empty. So in `onGoodDetails`, right after `goodsInfo` is assigned on a res 0 response, I check whether `shopsId` is empty and the details carry a non-empty `getShopsid()`. If so, I copy it into `shopsId` and immediately run `initShopCarFromNet` again. That way the badge does not wait for the next resume.

From then on the onResume query, the response matching and the cart screen extra all use the real shop. I rely on `getShopsid()` on the details bean returning a String. That is probably so, since it is fed into the same setters that take the other string ids here.

`initShopCarFromNet` itself should not fire a query while `shopsId` is empty. The answer could never be matched, and the old behaviour of showing "0" is exactly the misleading part. So with an empty id it hides the badge and returns. The query then runs from `onGoodDetails` once the id is known.

If the details fail, or carry no shop id, the badge simply stays hidden. That is more honest than a permanent "0". `TextUtils` is already imported and covers both null and empty, which matters because one entry point builds the intent by hand and may leave "shopId" out entirely.

In `getShopCarGoodsData`, a successful response now counts from zero every time. A local `count` starts at 0. If the list is non-null and `shopsId` is non-empty, the loop looks for the entry with that shop and takes its `getTotal_num()`.

I turn the comparison around, to `shopsId.equals(carShopBean.getShopsid())`, so an entry with a null shop id cannot throw. `total_num` is then set to `count` unconditionally, whether or not a match was found. A missing list behaves like an empty cart.

The failure branch stays as it is: the badge is hidden and `total_num` keeps whatever it had. This means a later successful add still bumps from the last known server value, just as today.

Showing the count moves into one small helper used by both the server path and the local bump. It makes the badge visible with the number when the count is above zero, and hides it at zero.

After a successful add, `total_num` is at least 1, so the local bump still shows the badge exactly as before. The only visible difference from today is that a zero count hides the badge instead of showing "0". That follows directly from the task, since "0" is what the stale and unmatched cases currently display.

Responses can still overlap, because there is no pending-request guard. One case is an onResume query and the query fired from `onGoodDetails`. However, both match against the current `shopsId` field rather than the id they were sent with. Once the id is known, both answers therefore resolve to the same shop, and the later one simply wins. I leave that guard out, since it is not what is broken here.

Some comments become false and need mending. The field notes on `shopsId` and `total_num` must say that the shop id may be filled from the details and that the count resets to zero when the shop is missing. The onResume comment must say that the id may also be set by `onGoodDetails`, and that an empty id skips the query.

Two examples show the difference. First, a banner launch with shop id "" where the server cart holds shop "12" with a total of 3. Today the badge reads "0" on every resume and the cart button opens the cart screen with an empty `shopsId`. After the change, the first resume hides the badge. When the details arrive with shopsid "12", the query runs, the badge reads "3", and the cart button passes "12".

Second, a launch with "12" after that shop's cart has been emptied elsewhere. Today the badge keeps "3". After the change, `total_num` becomes 0 and the badge is hidden.

A test around the existing detail-screen setup should pin down several behaviours. An empty launch shop id is replaced by the one from a res 0 details response, and the cart query is repeated with it. A cart response that lacks the shop sets the count to 0 and hides the badge, even after an earlier response showed a number. A response with a null data list does not throw. And a launch with a non-empty shop id keeps that id even if the details report another one.

@@ -123,7 +123,8 @@
 	private String feight;
 	/**
 	 * Shop id for the cart query on resume, for matching the shop in the cart response, and for
-	 * the cart screen extra.
+	 * the cart screen extra. Read from the launch extra; when that is empty it is taken from the
+	 * details once they load, so the badge always follows the shop of the product shown.
 	 */
 	private String shopsId;
 	private TextView shopCarCountText;
@@ -197,7 +198,7 @@
 	private SpannableString spa1;
 	/**
 	 * Item count of this shop's cart as last read from the server, raised by one after each
-	 * successful add.
+	 * successful add. A successful cart response without this shop sets it back to 0.
 	 */
 	private int total_num;//购物车商品总数
 	private static final int FLING_MIN_DISTANCE = 120;//滑动最小距离
@@ -279,8 +280,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen so the badge matches the server cart. userId and
-		// shopsId are set in initView during onCreate, which always precedes this, and userId
-		// again in onActivityResult after a login.
+		// shopsId are set in initView during onCreate, which always precedes this, userId again
+		// in onActivityResult after a login, and an empty shopsId is filled by onGoodDetails.
+		// While shopsId is still empty the query is skipped and the badge stays hidden.
 		initShopCarFromNet(userId, shopsId);//updata shopcar num
 	}
 	
@@ -808,6 +810,13 @@
 				headView.findViewById(R.id.chitchatbutton).setVisibility(View.VISIBLE);
 				// Must be set before initData, which reads the field for the open or closed check.
 				goodsInfo = mGoodsListDatasBean;
+				// Entry points that know only the goods id launch with an empty shop id; the
+				// details carry the real one, so the badge, the cart query on resume and the cart
+				// screen extra use it from now on, and the badge is loaded right away.
+				if(TextUtils.isEmpty(shopsId) && !TextUtils.isEmpty(mGoodsListDatasBean.getShopsid())){
+					shopsId = mGoodsListDatasBean.getShopsid();
+					initShopCarFromNet(userId, shopsId);
+				}
 				initData(mGoodsListDatasBean);
 				if (mGoodsListDatasBean.getImglist() != null && mGoodsListDatasBean.getImglist().size()>0) {
 					initViewpager(mGoodsListDatasBean.getImglist());
@@ -1167,15 +1176,31 @@
 		if(response != null&&response.getRes()==0){
 			// Local bump only; the next onResume replaces it with the server's total.
 			total_num+=1;
-			shopCarCountText.setVisibility(View.VISIBLE);
-			shopCarCountText.setText(total_num+"");
+			showShopCarCount(total_num);
 		}else{
 			System.out.println("----加入失败------->"+(response == null ? null : response.getMsg()));
 		}
 	}
+	/**
+	 * Shows the badge with the count, or hides it when this shop has nothing in the cart.
+	 */
+	private void showShopCarCount(int count){
+		if(count > 0){
+			shopCarCountText.setVisibility(View.VISIBLE);
+			shopCarCountText.setText(count+"");
+		}else{
+			shopCarCountText.setVisibility(View.GONE);
+		}
+	}
 	/**查询购物车店铺
 	 */
 	private void initShopCarFromNet(String userId,String shopsId){
+		// Without a shop id nothing in the cart response can match; the query runs again once
+		// onGoodDetails supplies the shop id from the details.
+		if(TextUtils.isEmpty(shopsId)){
+			shopCarCountText.setVisibility(View.GONE);
+			return;
+		}
 		// A new task starts on every call with no pending-request guard, so quick returns to the
 		// screen can overlap.
 		ShopCarListDataFromNetTask carFromNetTask = new ShopCarListDataFromNetTask(this, userId, shopsId);
@@ -1186,17 +1211,22 @@
 	public void getShopCarGoodsData(ShopCarResponse response) {
 		if(response!=null&&response.getRes()==0){
 			List<ShopCarShopBean> beans = response.getData();
-			// Takes the total of the entry whose shop id matches shopsId; with no match, total_num
-			// keeps its previous value but the badge is still shown.
-			for(ShopCarShopBean carShopBean:beans){
-				System.out.println("----getShopCarGoodsData--->"+carShopBean.getShopsid());
-				if(carShopBean.getShopsid().equals(shopsId)){
-					total_num = carShopBean.getTotal_num();
-					break;
-				}
-			}
-			shopCarCountText.setVisibility(View.VISIBLE);
-			shopCarCountText.setText(total_num+"");
+			// Takes the total of the entry whose shop id matches shopsId. The count starts from
+			// zero on every response, so a shop that has left the cart, for example after its
+			// items were removed on the cart screen, no longer keeps the old number; a missing
+			// list counts as an empty cart.
+			int count = 0;
+			if(beans != null && !TextUtils.isEmpty(shopsId)){
+				for(ShopCarShopBean carShopBean:beans){
+					System.out.println("----getShopCarGoodsData--->"+carShopBean.getShopsid());
+					if(shopsId.equals(carShopBean.getShopsid())){
+						count = carShopBean.getTotal_num();
+						break;
+					}
+				}
+			}
+			total_num = count;
+			showShopCarCount(total_num);
 		}else{
 			shopCarCountText.setVisibility(View.GONE);
 		}
